A search lookup today can only be narrowed by a restriction fixed when the class is written. Related filters, such as a city lookup that should offer only the cities of the chosen state, cannot be declared, so users scroll through unrelated entries and can combine filters that never match.

Let a lookup search field declare that it depends on other lookups of the same search, including how it behaves while they are empty. The rules should be documented alongside the existing options. Existing declarations must compile and mean the same. Only the declaration is wanted here; screen support follows separately.

The annotation describes one lookup of a search, and the only means it offers to limit what that lookup lists is `whereJpa`, a plain string with an empty default. Annotation values are compile-time constants, so whatever goes into that string is settled before any user opens the screen. Nothing around it lets one lookup refer to what was picked in another, although `id` already gives each field something it could be referred to by.

Take a search with a state lookup and a city lookup. Under the present lines the city can carry a restriction naming state 1, and it keeps naming state 1 after the user picks state 2. The alternative is to leave `whereJpa` empty, and then no restriction is declared at all. Neither expresses that the cities follow the state, and a search for state 2 with a city of state 1 probably comes back empty without telling the user why.

I add a `dependsOn` member holding an array of a small nested annotation. Each entry names the parent lookup by its `id` and the property of the child's entity that must equal the parent's selection. With the new lines the city declares `id = "estado"` and `property = "estado"`; picking state 2 then means cities whose `estado` is state 2, and picking state 1 means those of state 1, from the same declaration.

The obvious alternative is to allow placeholders inside `whereJpa` and have them filled from other fields. I decide against it for two reasons. A reader would have to parse the string to find out which fields it relies on, and an empty parent would leave a placeholder with no value. Dropping the whole string in that case would also drop any fixed condition written next to it. Keeping the fixed part in `whereJpa` and the variable part in `dependsOn` lets one be left out without touching the other.

Comparing a property for equality is deliberately narrow. It avoids inventing a second query syntax and avoids saying anything about how entities are aliased in `whereJpa`, which I would have to check in the code that builds the query. The parent is a lookup, so its value is an entity, and equality against a property of the child's entity is what a parent and child relation needs. Several entries combine with AND, which covers a child with two parents.

The empty parent needs an explicit answer, because three behaviours are reasonable: list everything, list nothing, or disable the field. I model them as the nested enum `EmptyParent`, with `ALL` as the default. In a search every filter is normally optional, so looking for a city without first choosing a state should keep working. A lookup with too many rows to list whole can ask for `NONE` or `DISABLED` instead.

A choice already made in the child is the next case. If the user has city A of state 1 selected and then switches to state 2, keeping A leaves a contradictory filter. I document one rule: the value is cleared when it is no longer among the options offered. That also settles the opposite order, since choosing city A first and then state 1 leaves A in place. When the parent is emptied, `ALL` keeps the value while `NONE` and `DISABLED` clear it, because they offer no options.

Hiding and enabling both touch this, so their descriptions gain a sentence. A hidden lookup may still hold a value, and what counts for the child is that value and not whether the parent is drawn. For enabling, the supplier described there and the `DISABLED` behaviour are cumulative: the field is usable only when neither of them blocks it. Without that statement a reader could let one override the other.

The selection controller also needs a word. The comment on `classFilterSelectController` describes it as the controller of the lookup's filter select, so it is another way for the user to choose a value. If dependencies applied only to the field itself, a city of the wrong state could still be picked through that selection. I state that the restrictions hold there too.

Parents that are absent deserve care. Declarations can probably differ per tenant, so a parent may exist for one tenant and not for another; the child should then behave as if the dependency were not declared, or it could be left permanently empty. An `id` that no lookup of the search declares is different: it is a typing mistake and is documented as a configuration error, as are cycles and a field depending on itself. The annotation cannot enforce this, so whoever reads it has to check it.

Compatibility is simple for declarations. `dependsOn` defaults to an empty array, so a lookup that does not mention it compiles as before, and reflection returns zero entries for it. The nested annotation has an empty `@Target`, which means it can only appear as a value inside another annotation and never on a class or field by mistake. Any class that implements the annotation interface by hand would need the new method; that is rare, but it still has to be checked.

This only declares the relation; the code that builds the search screen probably reads these members by reflection and has to learn the new one before a user sees any difference. A test here can still pin the contract. It should annotate a class with the state and city lookups and check that the state has no dependencies, while the city has exactly one with `id` and `property` both `"estado"` and `whenEmpty` equal to `EmptyParent.ALL`. A second case should set `DISABLED` explicitly and read it back, so that neither the default nor the runtime access changes unnoticed.

@@ -9,7 +9,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Campo de pesquisa do tipo lookup
+ * Campo de pesquisa do tipo lookup </br>
+ *
+ * Uma lookup pode depender de outras lookups da mesma pesquisa, por exemplo para listar apenas as
+ * cidades do estado escolhido:
+ *
+ * <pre>
+ * {@literal @}PelveRiaSearchFieldLookup(id = "estado", label = "Estado",
+ *         classEntityLookup = Estado.class)
+ * {@literal @}PelveRiaSearchFieldLookup(id = "cidade", label = "Cidade",
+ *         classEntityLookup = Cidade.class,
+ *         dependsOn = {@literal @}PelveRiaSearchFieldLookup.Dependency(
+ *                 id = "estado", property = "estado"))
+ * </pre>
  *
  */
 @Repeatable(PelveRiaSearchFieldLookup.List.class)
@@ -27,6 +39,12 @@
     // void.class means no entity class was given, since annotation members cannot be null.
     Class<?> classEntity() default void.class;
 
+    /**
+     * Identificador do campo. Deve ser informado quando outra lookup depende desta, pois é por ele
+     * que {@link Dependency#id()} a indica
+     *
+     * @return
+     */
     String id() default "";
 
     String field() default "";
@@ -34,7 +52,8 @@
     String label();
 
     /**
-     * Caso queira esconder a pesquisa
+     * Caso queira esconder a pesquisa. Uma lookup escondida continua valendo como pai em
+     * {@link #dependsOn()}: conta o valor que ela tem, não se está visível
      *
      * @return
      */
@@ -70,14 +89,32 @@
 
     String toolTip() default "";
 
+    /**
+     * Restrição fixa, que não varia com os outros campos da pesquisa. Para restringir pelo valor
+     * de outra lookup use {@link #dependsOn()}; as duas restrições se somam
+     *
+     * @return
+     */
     String whereJpa() default "";
+
+    /**
+     * Lookups da mesma pesquisa das quais esta depende. Havendo mais de uma, todas precisam ser
+     * atendidas (AND). </br>
+     * Quando o valor de um pai muda, o valor já escolhido nesta lookup é limpo se não estiver mais
+     * entre as opções oferecidas. </br>
+     * Uma lookup não pode depender de si mesma, nem direta nem indiretamente.
+     *
+     * @return
+     */
+    Dependency[] dependsOn() default {};
 
     // Required: unlike classEntity it has no default, so every lookup field must name its lookup
     // entity class.
     Class<?> classEntityLookup();
 
     /**
-     * Controller da seleção (filter select) da lookup
+     * Controller da seleção (filter select) da lookup. As restrições de {@link #dependsOn()} valem
+     * também para a seleção feita por ele
      *
      * @return
      */
@@ -91,7 +128,9 @@
     String[] others() default {};
 
     /**
-     * Habilita ou não o campo: um BooleanSupplier criado pelo construtor sem argumentos
+     * Habilita ou não o campo: um BooleanSupplier criado pelo construtor sem argumentos. </br>
+     * Soma-se a {@link EmptyParent#DISABLED}: o campo só fica habilitado se nenhum dos dois o
+     * impedir
      *
      * @return
      */
@@ -109,4 +148,44 @@
         PelveRiaSearchFieldLookup[] value();
     }
 
+    /**
+     * Dependência de outra lookup (o pai) da mesma pesquisa
+     */
+    // The empty @Target allows it only as a value inside another annotation.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    @interface Dependency {
+
+        /**
+         * O {@link PelveRiaSearchFieldLookup#id()} do pai. Se o pai só é declarado para outros
+         * tenants, a dependência é ignorada; se nenhuma lookup da pesquisa tem este id, é erro de
+         * configuração
+         *
+         * @return
+         */
+        String id();
+
+        /**
+         * Propriedade de {@link PelveRiaSearchFieldLookup#classEntityLookup()} que deve ser igual
+         * à entidade escolhida no pai
+         *
+         * @return
+         */
+        String property();
+
+        EmptyParent whenEmpty() default EmptyParent.ALL;
+    }
+
+    /**
+     * Comportamento da lookup enquanto o pai está sem valor
+     */
+    enum EmptyParent {
+        /** Lista as opções sem a restrição desta dependência */
+        ALL,
+        /** Não lista nenhuma opção */
+        NONE,
+        /** Desabilita o campo, que fica sem opções */
+        DISABLED
+    }
+
 }
